The preview lists for identity data and banking data are read-only. A line shows its text and, for banking, a description, but the adapter gives the screen no way to learn that a user tapped it. A user who spots a wrong value therefore cannot tap that line to go and correct it.

A screen should be able to ask for taps on preview lines and be told which item was tapped and where it currently stands in the list. It should also be able to leave individual lines inert. Screens that do not ask, and all other row types, must behave as they do today.

In mode 1, onBindViewHolder casts the item to String and hands toggleRow a ListItemUiState that contains only text. In the banking branch it does the same with a title and a description. Neither branch does anything more with the holder, and the constructor takes only a DiffUtil callback and a type. A screen that wants to react when somebody taps a preview line has nothing in the adapter to hook into.

That matters because a preview is where a user checks entered values before going on. The natural reaction to a wrong value is to tap it. The adapter is the only place that knows which item a row is currently showing, so the hook belongs here. What a tap then does, such as opening an earlier step, is the screen's business.

I add an optional constructor parameter, previewRowClickListener, which is null by default and comes last. The picker screen passes a callback and type = 0, the question step passes 2 and the privacy screen passes 3, so those calls compile unchanged. With a null listener the new helper returns before it touches the view, so a preview row is bound exactly as it is now.

The listener is a nested fun interface, not a bare function type. Its main method, onRowClick, receives the item and the position. A second method, isRowClickable, has a default body that returns true. A screen where every line can be corrected passes a lambda, while a screen with some fixed lines implements the interface and answers false for those items. With a plain function type I would need a second constructor parameter for that case, and the two could be supplied inconsistently.

The item arrives as Any, because the adapter already holds its items as Any. It is a String in mode 1 and a BuybackBankingPreviewLine in the banking mode, and the interface comment says so. I pass the position as well because mode 1 items are bare strings. If two fields hold the same value, the item alone does not tell the screen which line was tapped.

I attach the click listener while binding, after applyUiState, and not when the holder is created. I do not know whether applyUiState sets a click listener or the clickable flag on the row view. If it does, and if the row is also the root of the item view, a listener attached at creation would be lost on the first bind. Attaching it afterwards is safe in either case, and it costs one small lambda per bind, which is negligible for short preview lists.

Binding time brings a trap with the position, though. If the lambda captured the position argument of onBindViewHolder, it would go stale as soon as a line was inserted above, because RecyclerView does not rebind rows that merely move. The lambda therefore reads bindingAdapterPosition when the tap happens and fetches the item with getItem at that moment. If the row is being removed, the position is RecyclerView.NO_POSITION and the tap is dropped, since there is no valid item to report.

Take mode 1 with the list "Passport", "AB123456" and a tap on the second row. Under the present lines the row has its text and the adapter reports nothing. With a listener, onRowClick receives "AB123456" and 1. If a new list then puts "Country" in front and the old row only moves, a tap on that same row reports "AB123456" and 2, whereas a captured position would still say 1.

Recycling matters for inert lines. A holder that showed a clickable banking line can be reused for one where isRowClickable returns false, and it would still carry the earlier listener. The helper therefore clears the listener in that case and sets isClickable to false. The order is important, because View.setOnClickListener makes the view clickable even when it is given null. For example, if the screen answers false for a line titled "Currency", that row ends up with no listener and no pressed state, even if its holder showed a clickable "Account" line before.

For the same reason, isRowClickable receives only the item and not a position. It is asked when a row is bound, so an answer based on position could be wrong after a move that triggers no rebind. An answer based on the item holds as long as the row shows that item, and a changed item is rebound through the DiffUtil callback.

I considered offering taps for every mode and decided against it. Radio, question and privacy rows probably contain controls that handle touches themselves, and a listener on the whole item view could compete with them. Only the two preview branches call the helper, so a listener passed in another mode is simply ignored, and the class comment states this. One thing still has to be checked on a device: if the banking row view inside the item layout is clickable itself, it would consume the touch before the item view sees it.

A test should bind a mode 1 row with a listener, perform a click on its itemView, and expect the right string and position. It should repeat this after an insertion above the row, to pin down that the position is read at tap time. A banking test should rebind one holder from a clickable line to an inert one and assert that isClickable is false and that a click reports nothing. A last case should build the adapter with two arguments and check that binding adds no click listener.

@@ -5,7 +5,8 @@
  * compared by the supplied DiffUtil callback. In modes 2 and 3, getItemViewType turns each item
  * into an enum ordinal. onCreateViewHolder maps that ordinal back to a layout and holder.
  * onBindViewHolder then casts the item to the class that holder expects, so all three methods must
- * agree on the same mode.
+ * agree on the same mode. The preview rows, mode 1 and the banking mode, can also report taps to an
+ * optional listener; the rows of the other modes never do.
  */
 package app.settings.ui
 
@@ -48,10 +49,15 @@
 /**
  * The submitted list must hold only the item class the mode expects; the branches cast with as, so
  * an item of another class throws ClassCastException when its row is typed or bound.
+ *
+ * previewRowClickListener is told about taps on preview rows, which are those of mode 1 and of the
+ * banking mode. Modes 0, 2 and 3 ignore it. Without a listener the adapter leaves the click handling
+ * of the preview rows untouched.
  */
 class SettingsListAdapter(
     callback: DiffUtil.ItemCallback<Any>,
     val type: Int,
+    private val previewRowClickListener: PreviewRowClickListener? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
 
     /**
@@ -104,6 +110,8 @@
                         text = item,
                     )
                 )
+                // This comes after applyUiState so that the row's own state cannot undo it.
+                bindPreviewRowClick(viewHolder, item)
             }
 
             2 -> {
@@ -146,6 +154,31 @@
                         description = item.description,
                     )
                 )
+                // As in mode 1, the click handling is set once the row's state is in place.
+                bindPreviewRowClick(viewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Makes a preview row report taps, or makes it inert if the listener declines its item. Does
+     * nothing when the adapter has no listener.
+     */
+    private fun bindPreviewRowClick(holder: RecyclerView.ViewHolder, item: Any) {
+        val listener: PreviewRowClickListener = previewRowClickListener ?: return
+        if (!listener.isRowClickable(item)) {
+            // A recycled holder may still carry the listener of a clickable row. The flag is reset
+            // second because setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // A row that only moves is not bound again, so the position is read at the time of the
+            // tap. It is NO_POSITION while the row is being removed.
+            val position: Int = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(getItem(position), position)
             }
         }
     }
@@ -248,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the preview rows of mode 1 and of the banking mode. It can be passed as a
+     * lambda when every row should react.
+     */
+    fun interface PreviewRowClickListener {
+
+        /**
+         * Called with the tapped row's item, a String in mode 1 and a BuybackBankingPreviewLine in
+         * the banking mode, and with its position in the current list. Equal strings can occur more
+         * than once in mode 1, so only the position tells such rows apart.
+         */
+        fun onRowClick(item: Any, position: Int)
+
+        /**
+         * Whether the row that shows item reacts to taps. This is asked each time the row is bound,
+         * so the answer should depend on the item alone and not on where it stands in the list.
+         */
+        fun isRowClickable(item: Any): Boolean = true
+    }
 }
